Large documents do not load dependably. Document data, resources, tables of contents and parts are cut short whenever a stream delivers its bytes in pieces, so pages and exports can be silently incomplete. A document made of a table of contents plus just one segment opens, but none of its pages can be loaded, although it can be exported. Loading should always take the complete data, and every page from 1 to the page count should load however many segments there are. Asking for a page below 1 should give null, as a page past the end already does.

The engine takes bytes from streams in four places: the resources, the table of contents, the data of a single-part document, and each segment fetched later. All four follow the same pattern. An array is sized by available() and filled with one call to read, and the return value is ignored. That is only right for a stream that already holds everything in memory and hands it over in one go.

The InputStream contract promises neither half of that. available() estimates how much can be read without blocking, and it may be 0 on a perfectly good stream. read may return fewer bytes than the array holds. In the first case the array is too short, and in the second its tail stays zero. Neither raises an error, so the damage only surfaces later, as a bad page index or a broken page.

Take a segment of 20000 bytes arriving over a stream that reports 4096 available. Under the present lines createSegment allocates 4096 bytes, reads at most that many and keeps the result as the whole segment. With the new lines readStreamToEnd keeps reading blocks of up to 8192 bytes until read returns -1, and the segment holds all 20000. When a stream reports its full length and delivers it at once, both ways give the same bytes.

The second fault is in how loadPage decides where a page lives. It calculates a segment number only when di.numSegments is greater than 1, and otherwise leaves it at 0. The value 0 is meant for a document that came as one part and was stored during loading. But a document can also arrive as two parts, a table of contents and one segment. It has one segment too, yet nothing is stored for it up front.

Suppose that document has 40 pages and its table of contents states 100 pages per segment. Asking for page 1 passes the upper bound check, the scan over loadedSegments finds nothing, segment stays 0, and loadPage traces its "Problem" message and returns null. The same happens for all 40 pages. Meanwhile writeDocument asks for part i+1, which is part 1, and exports the document without trouble. So the data is reachable and only the page lookup is wrong.

The smallest repair would be to test the number of parts instead of the number of segments in that condition. It would work, but it leaves two separate ways of locating a segment: a scan over page ranges first, then a calculation when the scan fails. The calculation alone is enough. Loaded segments are kept under the segment number less one, and the single part of an ordinary document sits under "0", so segment 1 is the right answer for both kinds of one-segment document.

That is why I want loadPage to work out the segment first and look it up directly. getSegmentForPage returns 1 when there is just one segment and otherwise uses the same division as today. For page 120 with 100 pages per segment that is 119 / 100 + 1, so segment 2, found under "1" or fetched as part 2. Handling the one-segment case before the division also means the result does not depend on what pages-per-segment value a table of contents gives when it has only one segment.

With the scan gone, hasPage and endPage have no purpose left, and I would rather drop them than carry them. The end page is also wrong today for the last segment: the condition compares di.numSegments with segment-1, which never holds for a valid segment number. With three segments of 100 pages and 40 in the last, segment 3 gets the range 201 to 300 instead of 201 to 240. The upper bound check in loadPage hides this, so no caller gets a wrong page from it, but it is a trap for whoever relies on the field next. startPage stays, because it marks where a segment begins.

The lower bound needs attention as part of this. loadPage only rejects pages above di.numPages. For page 0 in a document of several 100-page segments, integer division gives -1 / 100 = 0, so the segment comes out as 1 and the first part is fetched, even if it is already loaded, and put over the entry under "0". A handle for a page that does not exist then comes back. In a single-part document the same request already gives null. Without a check the direct lookup would hand out page 0 for that kind of document too, so I reject anything below 1 with the same trace and null that pages past the end get.

That is a visible difference for a caller that passes 0 to a large document, and it deserves to be stated openly. The comment next to the page count in loadDocument explains what happens when the count stays at -1, and it should describe both bounds. With -1 as the count no page number can satisfy the check, so line data still gives null for every page.

writeDocument and loadPage both ask the callback for a part and turn it into a segment, and they disagree on numbering: writeDocument passes i to createSegment although it fetched part i+1. Only the unused page range suffers, but one fetchSegment method, counting from 1, settles it for both. The method leaves storing the segment to its caller, because loadPage keeps what it fetches and writeDocument deliberately does not. The reaction to a missing part also remains with each caller: null from loadPage, and the existing exception with its existing text from writeDocument.

I considered closing each stream once it has been read to the end. The present lines never do so, and whether the engine or the supplier of the stream owns it is not settled by anything here, so I leave that alone. Reading to the end does assume that every stream ends where its document or part ends. That is probably so, since each part is asked for by number and returned as its own stream, but the implementations of the callback still have to be checked for one that keeps a connection open without signalling the end.

Memory use barely changes. The bytes go through a growing buffer and are then copied into an exact array, so a part briefly takes more room than before. createSegment already uses the same kind of buffer when it puts the resources in front of a segment, so this is in keeping with the class, and it needs no new import. Writing fetched parts straight to the output would save a copy during export, but it would give loadPage and writeDocument separate paths again.

Tests should use a stream that returns a few bytes per read and reports 0 available, and compare the exported bytes with the source for one part and for several, with and without resources. Another should open two parts whose table of contents names one segment and load the first and last page, expecting handles and a request for part 1 only once. A three-segment document of 240 pages should request part 1 for page 100, part 2 for page 101 and part 3 for page 240, and give null for pages 0 and 241 without calling getPart.

@@ -34,20 +34,14 @@
   private class SegmentInfo {
     public byte[] data;
     public int startPage;
-    public int endPage;
     public DocumentInfo owningDoc;
     public int numLoadedPages;
 
     public SegmentInfo() {
       data = null;
       startPage = -1;
-      endPage = -1;
       owningDoc = null;
       numLoadedPages = 0;
-    }
-
-    public boolean hasPage(int page) {
-      return endPage >= page && startPage <= page;
     }
   }
 
@@ -193,17 +187,13 @@
 
     if(auxData2 != null) {
       trace("Document has resources");
-      di.resbuff = new byte[auxData2.available()];
-      auxData2.read(di.resbuff);
+      di.resbuff = readStreamToEnd(auxData2);
     }
 
     if(numparts > 1) {
       // read TOC and create page index
       trace("Document is a large object. It contains more than one part");
-      // The whole table of contents is taken in a single read of as many bytes as available()
-      // reports.
-      byte[] tocbuff = new byte[input.available()];
-      input.read(tocbuff);
+      byte[] tocbuff = readStreamToEnd(input);
       trace("parsing table of contents:");
       PLargeObjIndexParser indexParser = new PLargeObjIndexParser();
       indexParser.parseLargeObjectIndex(tocbuff);
@@ -225,10 +215,9 @@
       }
     } else {
       // -1 stays when no page count is obtained, which is line data or AFP without the afp2web
-      // library. Since loadPage rejects any page above numPages, pages from 0 up then get null.
+      // library. loadPage only takes pages from 1 to numPages, so every page then gets null.
       int numpages = -1;
-      byte[] datbuff = new byte[input.available()];
-      input.read(datbuff);
+      byte[] datbuff = readStreamToEnd(input);
       if(di.type == AFP_DATA) {
         if(_afp2web_installed) {
           numpages = _afp2html.getNumberOfPages(datbuff);
@@ -254,11 +243,50 @@
     return docHandle;
   }
 
+  /**
+   * Read a stream up to its end. available() only tells how much can be read without blocking,
+   * and a single read may return less than was asked for, so neither gives the whole data.
+   */
+  private byte[] readStreamToEnd(InputStream input) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int count = input.read(chunk);
+    while(count != -1) {
+      baos.write(chunk, 0, count);
+      count = input.read(chunk);
+    }
+    return baos.toByteArray();
+  }
+
+  /**
+   * Determine the segment that holds a page. Segments count from 1 here, as the parts do.
+   */
+  private int getSegmentForPage(DocumentInfo di, int page) {
+    // A single segment holds all pages, whether it came as the only part of the document or
+    // behind a table of contents.
+    if(di.numSegments == 1)
+      return 1;
+    return ((page-1) / di.numPagesPerSegment) + 1;
+  }
+
+  /**
+   * Obtain one segment of a large object with the getPart callback.
+   * It is left to the caller to add the segment to loadedSegments.
+   * @param segment the segment number, starting at 1
+   * @return the segment, or null if the part could not be obtained
+   */
+  private SegmentInfo fetchSegment(DocumentInfo di, int segment) throws IOException {
+    InputStream part = _engCallbacks.getPart(di, segment, null);
+    if(part == null) {
+      trace("EIP part " + segment + " could not be obtained");
+      return null;
+    }
+    return createSegment(part, di, segment, null);
+  }
+
   private SegmentInfo createSegment(InputStream input, DocumentInfo di, int segment, byte[] buff) throws IOException {
-    if(buff == null) {
-      buff = new byte[input.available()];
-      input.read(buff);
-    }
+    if(buff == null)
+      buff = readStreamToEnd(input);
     SegmentInfo si = new SegmentInfo();
     // The resources go in front of the segment bytes, so the data later passed to the afp2html
     // converter carries them along with every segment.
@@ -271,18 +299,12 @@
     } else {
       si.data = buff;
     }
-    // Segment 0 is the single-part case and spans the whole document, pages 1 to numPages.
+    // Segment 0 is the single-part case and holds the whole document, so it starts at page 1.
     if(segment == 0) {
       si.startPage = 1;
-      si.endPage = di.numPages;
     } else {
       // segment is at least one
       si.startPage = (segment-1) * di.numPagesPerSegment + 1;
-      if(di.numSegments == segment-1) {
-        si.endPage = si.startPage + di.numPagesInLastSegment - 1;
-      } else {
-        si.endPage = si.startPage + di.numPagesPerSegment - 1;
-      }
     }
     si.owningDoc = di;
     return si;
@@ -347,21 +369,18 @@
       output.write(di.resbuff);
 		}
     SegmentInfo si = null;
-    InputStream input = null;
     // Segments are written in order from key "0". A segment that is not yet loaded is fetched as
     // part i+1 and written without being added to loadedSegments.
     for(int i=0; i < di.numSegments; i++) {
       si = (SegmentInfo) di.loadedSegments.get(Integer.toString(i));
       if(si == null) {
         trace("OD segment " + i + " has not been loaded yet. Loading now.");
-        input = _engCallbacks.getPart(di, i+1, null);
-        if(input == null) {
-          trace("EIP part " + (i+1) + " could not be obtained");
+        si = fetchSegment(di, i+1);
+        if(si == null) {
           // A missing part aborts the write, and whatever bytes were already written stay in the
           // output stream.
           throw new CMBDocumentEngineException("EIP part " + (i+1) + " could not be obtained");
         }
-        si = createSegment(input, di, i, null);
       }
       // The resources in front of each segment's data were already written above.
       int off = (di.resbuff != null) ? di.resbuff.length : 0;
@@ -412,7 +431,7 @@
       throw new IllegalArgumentException(PViewerUtilities.getMessage("DocumentEngine.invalidDocHandleSupplied"));
 
     DocumentInfo di = (DocumentInfo) handle;
-    if(page > di.numPages) {
+    if(page < 1 || page > di.numPages) {
       trace("page " + page + " does not exist in this document:" + handle);
       return null;
     }
@@ -421,34 +440,16 @@
     // twice needs two dropPage calls.
     PageInfo pi = new PageInfo();
     pi.page = page;
-    SegmentInfo si = null;
-    boolean found = false;
-    // check if segment is already loaded by checking start and end page number
-    for(Enumeration e = di.loadedSegments.elements(); e.hasMoreElements();) {
-      si = (SegmentInfo) e.nextElement();
-      if(si.hasPage(page)) {
-        found = true;
-        break;
-      }
-    }
-    if(!found) {
-      int segment = 0;
-      if(di.numSegments > 1) {
-        // large object
-        segment = ((page-1) / di.numPagesPerSegment) + 1;
-      }
-      // segment stays 0 only when the document has at most one segment. That segment was loaded in
-      // loadDocument, so reaching this point means its page range does not hold the page.
-      if(segment == 0) {
-        trace("Problem: page " + page + " is said to be in part 0, but this part must have been loaded in LoadDocument()");
-        return null;
-      }
-      InputStream part = _engCallbacks.getPart(di, segment, null);
-      if(part == null) {
+    int segment = getSegmentForPage(di, page);
+    // check if segment is already loaded. This always holds for a document of one part, which
+    // loadDocument stored under key "0".
+    SegmentInfo si = (SegmentInfo) di.loadedSegments.get(Integer.toString(segment-1));
+    if(si == null) {
+      si = fetchSegment(di, segment);
+      if(si == null) {
         trace("part in which page " + page + " is in could not be obtained");
         return null;
       }
-      si = createSegment(part, di, segment, null);
       // The key is the segment number less one, because loadedSegments counts from 0 while parts
       // count from 1. Part 2 is stored under "1".
       di.loadedSegments.put(Integer.toString(segment-1), si);
